List screens put their "nothing here" message in the empty view before the first page has been asked for. Someone on a slow connection is told there are no articles or no followed users while the request is still running, and if it fails the same message stays, with no way to retry. A screen should be able to show a loading text until its refresh is answered, and to report a failed refresh so that the empty view says so and a tap on its text asks again. Screens that opt into neither must look as they do today.

The empty view has exactly one thing to say today. In onActivityCreated its TextView gets generateEmptyTxt(), the view goes to the adapter through setEmptyView, the adapter is attached, and only then does loadData(true) run. The claim that the list is empty is therefore in place before anyone has looked. On an article list the user probably reads "暂无文章" for as long as the request takes, and then the articles replace it.

The failure side is worse, because nothing corrects the message. addData is the route by which a page comes back, and a request that fails has no page to hand over. The base class offers a subclass nothing to call in that case, so the text written at the start stays and a network problem looks like an empty account. The view has no click handling either, so the user has to find some other way to trigger a reload.

What is missing is a distinction between three situations: a refresh is running, a refresh has been answered, and a refresh has failed. I model that as a small private enum, EmptyState, with one text per value. I don't need a field holding the current state, since nothing has to ask for it later. Writing the text and setting whether it can be tapped is all that a change of state means here, and showEmptyState does both.

The loading text has to be optional. If every screen switched to a loading message by default, an existing subclass that never reports failures would sit on that message forever after a failed request, which is no more honest than today. So generateLoadingTxt returns null unless overridden, and null falls back to the empty text. A subclass that overrides it takes on the duty of calling refreshFailed, and the comment on the method says so. The failure text can have a real default, because it only appears once a subclass calls refreshFailed.

I read all three texts once in onActivityCreated and keep them in a map, instead of calling the generate methods whenever the state changes. Today generateEmptyTxt() is called at that point, where the fragment is attached. An override could well build its string from resources, and a response that arrives after the fragment has been detached would then make such a call throw from inside addData. With the map, a late answer only looks up a string. It also means the focus list, whose text depends on focusType(), still has that evaluated at the moment it is now.

Only a refresh moves the view to LOADED. A page appended with refresh set to false says nothing about whether the first page has arrived, and a stale load-more answer landing while a refresh is pending should not bring the "nothing here" text forward. The existing screens pass the refresh flag they receive in loadData straight on to addData, so the answer to loadData(true) does arrive as a refresh. The call sits at the top of the refresh branch and leaves the clearing and load-more calls there as they are.

Retrying needs the loading text first and the request second. That order matters, because a subclass may answer loadData synchronously, and painting LOADING afterwards would overwrite the result. I put the pair into reloadList and use it both for the first page and for the tap. setOnClickListener makes a view clickable as a side effect, but reloadList runs later in onActivityCreated and showEmptyState turns that off again. The text is tappable only in the FAILED state, and the first tap disables further taps until another failure is reported.

I keep load-more failures out of this. It is tempting to give refreshFailed a flag and call loadMoreComplete() for a failed later page, but that may make the adapter ask again straight away while the end of the list is on screen, which would loop when offline. That needs checking against the adapter, and it is a separate question from what an empty list says. refreshFailed therefore touches neither dataSet nor the adapter, so a failed refresh over existing rows leaves them in place.

Take an article screen that overrides the loading text with "加载中". Under the present lines the view reads "暂无文章" from the start, and still reads that if the request fails. Under the new lines it reads "加载中" first. If addData(true, emptyList()) arrives it changes to "暂无文章", and if refreshFailed() is called it changes to "加载失败，点击重试" and a tap runs loadData(true) again with "加载中" showing. If the screen overrides nothing and reports nothing, LOADING and LOADED both map to "暂无文章", so the user sees what they see now.

clearData needs no new behaviour. It may be called while a refresh is running, and then the loading text is still the right one, so it leaves the text alone and its comment should say so. A screen that calls loadData(true) directly, as the focus list does when it is shown again, keeps working. It just doesn't return to the loading text unless it goes through reloadList. A page or failure that arrives before onActivityCreated finds no TextView and writes nothing, and the first load then starts from LOADING.

Tests should pin down the text and the clickable flag after each step: creation with and without a loading text, an empty refresh, a failed refresh, and a tap after the failure, which must call loadData(true) exactly once. I would also cover an empty addData(false, ...) during a pending refresh, which must leave the loading text alone, and a loadData that answers synchronously, which must end on the empty text.

@@ -2,7 +2,8 @@
  * Shared base for paged list screens. A subclass supplies the adapter, the empty-state text and
  * loadData. onActivityCreated wires the RecyclerView, load-more and empty view, then asks for the
  * first page as a refresh. Loaded pages come back through addData, which edits dataSet and drives
- * listAdapter's load-more state.
+ * listAdapter's load-more state. The empty view can tell a running refresh from an empty or a
+ * failed one; a subclass opts in through generateLoadingTxt and refreshFailed.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -29,12 +30,22 @@
     var dataSet = mutableListOf<T>()
 
     /**
+     * What the empty view has to say about the latest refresh.
+     */
+    private enum class EmptyState { LOADING, LOADED, FAILED }
+
+    // Both are filled in onActivityCreated, so a late answer never has to build a text itself.
+    private var emptyTexts = mapOf<EmptyState, String>()
+    private var emptyTxtView: TextView? = null
+
+    /**
      * A refresh replaces the whole list and lets an ended load-more ask again. Otherwise the page
      * is appended and the load-more state is closed. An empty page marks the end, so no further
-     * load-more is fired.
+     * load-more is fired. Only a refresh switches the empty view to the empty text.
      */
     fun addData(refresh: Boolean, data: List<T>) {
         if (refresh) {
+            showEmptyState(EmptyState.LOADED)
             dataSet.clear()
             listAdapter?.loadMoreComplete()
         }
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Leaves the load-more state as it is, unlike a refresh through addData.
+     * Leaves the load-more state and the text of the empty view as they are, unlike a refresh
+     * through addData.
      */
     fun clearData() {
         dataSet.clear()
@@ -64,6 +76,44 @@
     abstract fun loadData(refresh: Boolean)
     abstract fun generateAdapter(): CommQuickAdapter<T>
     abstract fun generateEmptyTxt(): String
+
+    /**
+     * Text of the empty view while a refresh is running. Null shows the empty text instead. A
+     * subclass that returns a text should also call refreshFailed, or a failed request leaves the
+     * loading text standing.
+     */
+    open fun generateLoadingTxt(): String? {
+        return null
+    }
+
+    /**
+     * Text of the empty view after refreshFailed. Tapping it asks for the first page again.
+     */
+    open fun generateFailedTxt(): String {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * To be called by a subclass when the request behind loadData(true) fails. Rows that are
+     * already loaded stay.
+     */
+    fun refreshFailed() {
+        showEmptyState(EmptyState.FAILED)
+    }
+
+    /**
+     * Asks for the first page and shows the loading text until it is answered.
+     */
+    fun reloadList() {
+        // The text goes first, since loadData may answer before it returns.
+        showEmptyState(EmptyState.LOADING)
+        loadData(true)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyTxtView?.text = emptyTexts[state]
+        emptyTxtView?.isClickable = state == EmptyState.FAILED
+    }
 
     open fun enableDecoration(): Boolean {
         return true
@@ -84,12 +134,18 @@
             loadData(false)
         }, requireView().findViewById<RecyclerView>(R.id.rcv))
         val empty = LayoutInflater.from(rcv.context).inflate(R.layout.include_empty_layout, null)
-        val emptyTxt = empty.findViewById<TextView>(R.id.empty_text)
-        emptyTxt.text = generateEmptyTxt()
+        val emptyTxt = generateEmptyTxt()
+        emptyTexts = mapOf(
+            EmptyState.LOADING to (generateLoadingTxt() ?: emptyTxt),
+            EmptyState.LOADED to emptyTxt,
+            EmptyState.FAILED to generateFailedTxt()
+        )
+        emptyTxtView = empty.findViewById<TextView>(R.id.empty_text)
+        emptyTxtView?.setOnClickListener { reloadList() }
         
         listAdapter!!.setEmptyView(empty)
         rcv.adapter = listAdapter
-        loadData(true)
+        reloadList()
     }
 
     fun removeSpecial(i: Int) {
